An area effect's reach is fixed once it is added. When the owning block's reach has to grow, shrink or shift, the only way is to remove the effect and add it again. That throws away its id and moves it to the back of the owner lookup order. It also sends watching players one round of packets for the removal and another for the re-add, so overlapping chunks get sent twice. What is wanted is a way to change the chunk range of an existing owner's effect in place. Its data stays as it is, the chunk listings stay correct whether chunks are loaded or not, and each affected watched chunk is sent to each watcher once.

Right now an effect's range is fixed when `add` builds the `AreaEffectEntry`. `add` walks `range.stream()`. Each loaded chunk gets the id through `att.chunk(...).addId`, and each other chunk gets it in the pending set keyed by `Long.toHexString` of the packed position. After that it calls `resend` for the range. `removeOwner` does the reverse. It drops the entry from `byId`, strips the id from every holder and every pending set, and resends the old range. No method swaps one range for another, so a caller that wants a different reach has to call `removeOwner` and then `add`.

That pairing costs three things. `add` makes a fresh `UUID.randomUUID()`, so the effect gets a new identity. The new entry also lands at the end of `byId`, which matters because `getOwner` scans in insertion order and returns the first match. And each call runs its own `resend`, so a watched chunk that lies in both the old and new range gets two packets: first the list without the effect, then the list with it.

I want a public `setRange(level, owner, range)` that finds the entry through `getOwner`, returns null when there is none, and otherwise returns the updated entry. This matches how `removeOwner` already reports its result. The entry is rebuilt with the same id, owner and data and the new range, then put back into `byId` under the same key. The insertion-order remark in `getOwner` suggests `byId` is probably an insertion-ordered map, and putting an existing key keeps its position there. So the owner keeps its place in lookups.

For the listings I reuse the two halves that already exist instead of computing a chunk-by-chunk difference. The listing loop moves out of `add` into a private `list` helper, and the stripping moves out of `removeOwner` into `unlist`. `setRange` then calls `unlist` and `list` in turn. A difference would touch fewer holders, but the plain approach gets loaded-versus-pending right for free. A chunk that was pending under the old range and is still unloaded just gets the id added back to its pending set. A chunk that left the range has the id stripped, exactly as on removal. `unlist` also clears every holder and pending set, not only those in the old range, so no stray listing survives. Holders left empty stay in place, just as they do after `removeOwner`, and `getAffecting` copes with them.

For resending, the chunks that need fresh lists are the union of the old and new ranges. I collect their packed positions into a `LinkedHashSet`, so a chunk in both ranges appears once and the order stays the range order. `resend` gets an overload that takes such a set, and the existing `resend(level, range)` becomes a thin wrapper that collects the range's packed positions and delegates. For each player, the overload keeps the same-level check and sends each packed position that the player's watched set contains. It rebuilds the `ChunkPos` with `m_45592_` and `m_45602_`, the same way `tickPendingFlush` decodes keys. Because the set is ordered, `add` and `removeOwner` send the same packets in the same order as before, and the three-by-three example in the comment still sends one packet.

Here is an example. Take an owner whose old range covers chunks (0,0) and (1,0), and a new range covering (1,0) and (2,0). Suppose one player watches all three, in the same level. Today's remove-then-add sends (0,0) and (1,0) with the effect gone, then (1,0) and (2,0) with the new entry: four packets, and (1,0) briefly loses the effect on the client. With `setRange` the player gets three packets. (0,0) comes with an empty list, so the client forgets it. (1,0) and (2,0) each come once with the entry, under its original id.

Another case: the new range reaches a chunk (5,5) that is not loaded. `list` puts the id into the pending set under (5,5)'s hex key. The id stays in `byId` throughout, so when `tickPendingFlush` later finds the chunk loaded, its `containsKey` check passes and the id is listed. If instead the effect is removed before that chunk loads, `removeOwner` strips the id from the pending set as it does today.

Edge cases. If the new range equals the old one, the result is harmless: the listings are rebuilt identically and each watched chunk is resent once. If the owner has no effect, nothing changes and null comes back. Since `setRange` changes only the range, `tickValidation` still checks the same owner position. The only new import is `LinkedHashSet`, and `add`, `removeOwner`, `getOwner` and the callers' use of them behave as before.

A test should add an effect around an owner, track a chunk, and call `setRange` with a shifted range. It should then check that `getOwner` returns an entry with the same id and data and the new range. `getAffecting` should be empty for a chunk only in the old range and hold one entry for a chunk only in the new range. A second case with a not-yet-loaded chunk in the new range should show the effect there only after `tickPendingFlush` runs once the chunk is loaded.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,18 +49,22 @@
 		// comparing this stored owner with equals.
 		var entry = new AreaEffectEntry(UUID.randomUUID(), owner.m_7949_(), range, data);
 		att.getById().put(entry.id, entry);
+		list(level, att, entry.id, range);
+		// Players already watching covered chunks are sent the new lists now; otherwise they would
+		// see the effect only on their next track.
+		resend(level, range);
+	}
+
+	private static void list(ServerLevel level, LevelAreaAttachment att, UUID id, ChunkPosRange range) {
 		range.stream().forEach(pos -> {
 			// Chunks that are loaded list the id at once. Any other chunk gets it in a pending
 			// set, where repeated adds of the same id collapse into one.
 			if (isLoaded(level, pos)) {
-				att.chunk(pos.m_45588_()).addId(entry.id);
+				att.chunk(pos.m_45588_()).addId(id);
 			} else {
-				att.getPending().computeIfAbsent(Long.toHexString(pos.m_45588_()), k -> new HashSet<>()).add(entry.id);
+				att.getPending().computeIfAbsent(Long.toHexString(pos.m_45588_()), k -> new HashSet<>()).add(id);
 			}
 		});
-		// Players already watching covered chunks are sent the new lists now; otherwise they would
-		// see the effect only on their next track.
-		resend(level, range);
 	}
 
 	@Nullable
@@ -78,13 +83,40 @@
 		if (entry == null) return null;
 		var att = of(level);
 		att.getById().remove(entry.id);
-		// The id is stripped from every holder and every pending set, not only those in the range,
-		// so no listing outlives the entry.
-		att.chunks().values().forEach(holder -> holder.removeId(entry.id));
-		att.getPending().values().forEach(ids -> ids.remove(entry.id));
+		unlist(att, entry.id);
 		// Watchers are sent the lists without this entry. A chunk left with no effects sends an
 		// empty list, which makes the client forget it.
 		resend(level, entry.range);
+		return entry;
+	}
+
+	private static void unlist(LevelAreaAttachment att, UUID id) {
+		// The id is stripped from every holder and every pending set, not only those in the range,
+		// so no listing outlives the entry.
+		att.chunks().values().forEach(holder -> holder.removeId(id));
+		att.getPending().values().forEach(ids -> ids.remove(id));
+	}
+
+	/**
+	 * Moves the effect of this owner to a new range, keeping its id and data. Chunks that leave the
+	 * range forget it, and chunks that enter list it, at once or as pending as in add.
+	 */
+	@Nullable
+	public static AreaEffectEntry setRange(ServerLevel level, BlockPos owner, ChunkPosRange range) {
+		var old = getOwner(level, owner);
+		if (old == null) return null;
+		var att = of(level);
+		var entry = new AreaEffectEntry(old.id, old.owner, range, old.data);
+		// Putting under the existing id keeps the entry's place in byId, so getOwner still finds it
+		// in the same order.
+		att.getById().put(entry.id, entry);
+		unlist(att, entry.id);
+		list(level, att, entry.id, range);
+		// Both ranges are resent, but a chunk in both of them is sent only once.
+		Set<Long> changed = new LinkedHashSet<>();
+		old.range.stream().forEach(pos -> changed.add(pos.m_45588_()));
+		range.stream().forEach(pos -> changed.add(pos.m_45588_()));
+		resend(level, changed);
 		return entry;
 	}
 
@@ -180,6 +212,16 @@
 	 * Sends the chunks of the range again to the players of this level that watch them.
 	 */
 	private static void resend(ServerLevel level, ChunkPosRange range) {
+		Set<Long> packed = new LinkedHashSet<>();
+		range.stream().forEach(pos -> packed.add(pos.m_45588_()));
+		resend(level, packed);
+	}
+
+	/**
+	 * Sends the chunks of these packed positions again, in their set order, to the players of this
+	 * level that watch them.
+	 */
+	private static void resend(ServerLevel level, Set<Long> packed) {
 		// WATCHED has weak keys, so a player object that nothing else references drops out even
 		// without an untrack call.
 		WATCHED.forEach((player, chunks) -> {
@@ -188,7 +230,9 @@
 			if (player.m_9236_() != level) return;
 			// Only chunks both in the range and watched are sent. For example, a 3 by 3 range with
 			// one watched chunk sends one packet to that player.
-			range.stream().filter(pos -> chunks.contains(pos.m_45588_())).forEach(pos -> send(level, pos, player));
+			for (long p : packed) {
+				if (chunks.contains(p)) send(level, new ChunkPos(ChunkPos.m_45592_(p), ChunkPos.m_45602_(p)), player);
+			}
 		});
 	}
 
